When saving or deleting album files goes wrong, the logs say almost nothing. A cancelled save never says how many files were left unstarted. An exception while starting a download or deleting a file is logged without saying which file. Local files that are missing are skipped without a trace. Select mode can silently fail to reach a tab that has not been created yet.

I want the save, delete and select-mode paths to leave enough in the log to rebuild what happened afterwards: what started, what failed and was skipped, and how the counts ended up. What users see must stay exactly the same.

The album screen does three things that can go wrong without any visible sign: pushing select mode to a child fragment, saving DVR files to the phone, and deleting files on either tab. Right now the only log lines on these paths are bare `LogUtils.e(e)` calls in the catch blocks, plus the callback's onStart/onSucc/onProgress/onFail/onFinish/onCancel lines. Apart from the path in the onSucc line, none of them says which file is meant, how many files are involved, or where the counters stand. Each log line needs to carry enough context to be read without the code.

Start with `setSelectMode`. It looks the child fragment up by tag and, if the lookup returns null, simply does nothing. The comment says the next call will retry, and that is fine for behaviour. But if a tab shows no checkboxes after the user presses select, nothing in the log explains why. I want a debug line in the null branch for each tab, saying that the mode value was not delivered because that album fragment does not exist yet. It costs nothing when the fragment is found.

The save path in `downloadFile` is the weakest spot. The loop breaks on `isCancelAllDownloadFile()` and says nothing. From the code, breaking there leaves `downLeftNum` above zero, so `downloadEnded` never reaches its `hintResult` call for that save. Whether that is a bug is a separate question I am not touching. The point is that today nothing in the log shows the save stopped early or how many files it dropped. At the break I want an info line with the number of files not started, which is `selectedFileCache.size() - i`. Take three picks where the dialog is dismissed while the first file is downloading. At `i = 1` the check is true, and the new line reports 2 files not started. Today the only trace would be a "FileDown onCancel" debug line, if the file manager fires it at all.

Before the loop there is another silent case. If the tag lookup for the DVR fragment still returns null, every file fails through a NullPointerException. For the first file that happens on the `mFileManage.downloadFile` call, because the cancel check is skipped at `i = 0`. For later files it happens in the cancel check itself. Each failure is caught, logged as a bare exception and counted through `downloadEnded(false)`. The result is right, but someone reading the log sees N identical stack traces and has to work out why. One info line before the loop, saying the DVR album fragment was not found and every file will fail, names the cause directly. Next to it I log the start of the save with the number of files. That one line anchors everything that follows.

Inside the loop I add a debug line right before each file is handed to the file manager. It gives the position as `(i + 1)/size`, the source `fm.path` and the full target path `downFilePath + fm.name`. The comment above notes that the name is appended straight onto the folder path. If a folder getter ever returns a path without a trailing separator, this line shows the joined result exactly as it is passed on. For an image called `a.jpg` as the second of three picks, the line reads "downloadFile: 2/3", then the DVR path, an arrow and the image folder with `a.jpg` on the end.

In the catch block I log which file failed to start, before the existing `LogUtils.e(e)`. I cannot safely use `fm` there, because it is declared inside the try. If the exception came from `valueAt(i)` returning something unusable, reading its fields in the catch would throw again and kill the background task. So the line uses the loop position and `selectedFileCache.keyAt(i)`, which reads only the sparse array's key. For the local tab those keys are grid positions, and for the DVR tab they are whatever the remote child stores. Either way the key matches what the child put in. I keep `LogUtils.e(e)` as it is, and every new message goes through `LogUtils.i` or `LogUtils.d`, which the file already calls with strings.

`downloadEnded` is where the countdown happens. I want one debug line per result with the outcome and the three counters after the update. To log the counter after the decrement without changing the logic, I split `--downLeftNum == 0` into a decrement followed by a test against zero. The order of effects is the same. With three picks ending succ, fail, succ, the lines show left 2, 1 and 0, and `hintResult(2, 1)` still runs after the last one, as the existing comment says. I also add an info line for a negative count. That can probably happen only if a single file is reported twice, for instance through onFail and also through an exception from the same `downloadFile` call. That depends on the file manager and still needs checking, but if it happens the log should say so, because `hintResult` would then never fire.

The dismiss listener in `showLoadingDialog` is where a save gets cancelled. It clears the flag and calls `cancelAllDownloadFile()`. Nothing marks that moment today. I add an info line there with the current success, failure and pending counts. This runs on the UI thread, like `downloadEnded`, so the counters it reads cannot be half-updated. The listener is set on a dialog that is built once and reused, so it probably stays attached after the first save. A later delete closing the dialog through `hintResult` would then also run it. The new line makes such a dismissal visible instead of leaving it to guesswork.

`deleteFile` counts results itself, and its comments admit two quiet cases: exceptions are counted in neither total, and on the local tab missing paths or paths that are not regular files are skipped. Both are correct behaviour as documented, but the final toast then shows fewer files than the user selected, and the log gives no reason why. I capture the selection size at the start, before anything clears the cache, and log a start line with the count and which album is being used. At the end, right before `hintResult`, I log success, failure, and the remainder `total - succNum - failNum` as skipped or errored.

Inside the two delete loops I add the per-file details. On the DVR side, a `false` from `mFileManage.deleteFile` gets an info line with the file name. Here `valueAt(i)` has just been passed to the delete call without throwing, so reading `.name` is fine. A caught exception gets a line with the position and key, again avoiding the model's fields. On the local side, the skipped branch gets an else with the path and the two checks, `isFile()` and `exists()`. A failed `file.delete()` gets the path, and the catch gets position and key. Take three local picks where one path has already been removed outside the app and the other two delete cleanly. The toast still says 2 succeeded and 0 failed. The log now has a skip line for the missing path and a summary of 2, 0 and 1 skipped or errored.

I leave `LogUtils.e(e)` wherever it is and add no new imports, since `SparseArray.keyAt` comes from the class already imported. No user-visible text, counter, toast, or order of calls changes. The comment on the local skip branch stays true; I only note that the skip is now logged. The split decrement in `downloadEnded` keeps the documented example exact.

For verification, a test would drive `downloadEnded` three times with true, false, true and check that `hintResult` is called once with 2 and 1, exactly as today. A local delete with one nonexistent path should still report 2 and 0 while logging one skip. A save cancelled after the first file should log a not-started count equal to size minus one, and should leave the success and failure counts untouched.

@@ -169,6 +169,8 @@
             }
             if (mAlbumRemoteFragment != null) {
                 mAlbumRemoteFragment.setSelectMode(isSelect);
+            } else {
+                LogUtils.d("setSelectMode(" + isSelect + ") not sent: DVR album fragment not created yet");
             }
         } else {
             if (mAlbumLocalFragment == null) {
@@ -176,6 +178,8 @@
             }
             if (mAlbumLocalFragment != null) {
                 mAlbumLocalFragment.setSelectMode(isSelect);
+            } else {
+                LogUtils.d("setSelectMode(" + isSelect + ") not sent: local album fragment not created yet");
             }
         }
     }
@@ -218,12 +222,17 @@
         downSuccNum = 0;
         downFailNum = 0;
         downLeftNum = selectedFileCache.size();
+        if (mAlbumRemoteFragment == null) {
+            LogUtils.i("downloadFile: DVR album fragment not found, every file will fail");
+        }
+        LogUtils.i("downloadFile: saving " + downLeftNum + " file(s) from the DVR");
         // Cancellation is checked before each file after the first (before it, the last load is
         // none or an earlier one, whose closed dialog cancelled it), so dismissing the dialog stops
         // files not yet started. An exception on one file is logged and the loop moves on to the next.
         for (int i = 0; i < selectedFileCache.size(); i++) {
             try {
                 if (i > 0 && mAlbumRemoteFragment.mFileManage.isCancelAllDownloadFile()) {
+                    LogUtils.i("downloadFile: cancelled, " + (selectedFileCache.size() - i) + " file(s) not started");
                     break;
                 }
                 // The target folder follows the file type: images and videos each go to their own
@@ -239,8 +248,11 @@
                     downFilePath = AppUtils.getCachePath();
                 }
 
+                LogUtils.d("downloadFile: " + (i + 1) + "/" + selectedFileCache.size() + " " + fm.path + " -> " + downFilePath + fm.name);
                 mAlbumRemoteFragment.mFileManage.downloadFile(fm, downFilePath + fm.name, mFileDownCallBack);
             } catch (Exception e) {
+                LogUtils.i("downloadFile: file " + (i + 1) + "/" + selectedFileCache.size() + " (key " + selectedFileCache.keyAt(i)
+                        + ") failed to start, counted as failed");
                 LogUtils.e(e);
                 downloadEnded(false);
             }
@@ -263,8 +275,12 @@
         }
         // Example: 3 picks ending succ, fail, succ take downLeftNum from 3 to 2, 1 and 0, and then
         // hintResult(2, 1) runs.
-        if (--downLeftNum == 0) {
+        --downLeftNum;
+        LogUtils.d("downloadEnded succ=" + succ + " : succ " + downSuccNum + ", fail " + downFailNum + ", left " + downLeftNum);
+        if (downLeftNum == 0) {
             hintResult(downSuccNum, downFailNum);
+        } else if (downLeftNum < 0) {
+            LogUtils.i("downloadEnded: more results than files started, left " + downLeftNum);
         }
     }
 
@@ -368,6 +384,8 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    LogUtils.i("loading dialog dismissed (succ " + downSuccNum + ", fail " + downFailNum + ", left " + downLeftNum
+                            + "), cancelling pending downloads");
                     isDownloadingFile = false;
                     mAlbumRemoteFragment.mFileManage.cancelAllDownloadFile();
                 }
@@ -384,6 +402,8 @@
         // as neither success nor failure.
         showLoadingDialog();
         int succNum = 0, failNum = 0;
+        int total = selectedFileCache.size();
+        LogUtils.i("deleteFile: deleting " + total + " file(s) from the " + (isRemoteMode ? "DVR" : "local") + " album");
         if (isRemoteMode) {
             if (mAlbumRemoteFragment == null) {
                 mAlbumRemoteFragment = (AlbumRemoteFragment) mFragmentTabHost.findFragmentByTag(dvrTag);
@@ -397,8 +417,11 @@
                         mAlbumRemoteFragment.fileList.remove(selectedFileCache.valueAt(i));
                     } else {
                         failNum++;
+                        LogUtils.i("deleteFile: DVR delete failed for " + selectedFileCache.valueAt(i).name);
                     }
                 } catch (Exception e) {
+                    LogUtils.i("deleteFile: DVR file " + (i + 1) + "/" + selectedFileCache.size() + " (key " + selectedFileCache.keyAt(i)
+                            + ") threw, counted in neither total");
                     LogUtils.e(e);
                 }
             }
@@ -409,16 +432,21 @@
             for (int i = 0; i < selectedFileCache.size(); i++) {
                 try {
                     File file = new File(selectedFileCache.valueAt(i).path);
-                    // A path that is missing or is not a regular file is skipped and counted in
-                    // neither total.
+                    // A path that is missing or is not a regular file is skipped, logged and counted
+                    // in neither total.
                     if (file.isFile() && file.exists()) {
                         if (file.delete()) {
                             succNum++;
                         } else {
                             failNum++;
+                            LogUtils.i("deleteFile: local delete failed for " + file.getPath());
                         }
+                    } else {
+                        LogUtils.i("deleteFile: skipped " + file.getPath() + " (isFile " + file.isFile() + ", exists " + file.exists() + ")");
                     }
                 } catch (Exception e) {
+                    LogUtils.i("deleteFile: local file " + (i + 1) + "/" + selectedFileCache.size() + " (key " + selectedFileCache.keyAt(i)
+                            + ") threw, counted in neither total");
                     LogUtils.e(e);
                 }
             }
@@ -430,6 +458,7 @@
             }
             mAlbumLocalFragment.addFileToList();
         }
+        LogUtils.i("deleteFile: done, succ " + succNum + ", fail " + failNum + ", skipped or errored " + (total - succNum - failNum));
         hintResult(succNum, failNum);
     }
 
